The collection details screen shows the work order code as plain text, so anyone who needs it in a message or a search has to retype it by hand, which invites mistakes. Let the user press and hold the code to copy it to the clipboard.

Right now onGetCollectionDetail takes the value from getOrderCode, puts it into tv_order_code and does nothing more with it. The code is an identifier that people pass on to someone else or type into another screen, and this handler gives them no way to take it along except by reading and retyping it.

I want a long press on tv_order_code to put its text on the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles and choosing from a menu for a value that is only useful whole. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the clipboard holds. I set the listener in code right after the text is filled in, so the gesture starts working only once there is a record to copy from. The listener reads the text back from the view, so what gets copied is always what is on screen, even if a later reply replaces it.

The case to watch is a record without a code. setText with null leaves an empty text, and copying that would wipe the user's clipboard for nothing, so the listener returns false there and leaves the clipboard alone. When it does copy it returns true, and the platform then gives its usual long-press haptic feedback, where the device has that enabled. I rely on that as the confirmation; a worded message would need a new string resource, which can follow separately if the vibration proves too subtle.

With an order code of "WO1024", a long press today has no handler here and the clipboard keeps its old content; afterwards the clipboard holds exactly "WO1024". With an empty code the clipboard is untouched both before and after. A test should pin down those two cases, and also that the displayed code is still the plain value from the record.

@@ -7,6 +7,8 @@
  */
 package com.aldenex.xiaoge.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +114,20 @@
         tv_time.setText(collectionDetail.getCreateTime());
         //工单单号
         tv_order_code.setText(collectionDetail.getOrderCode());
+        // A long press copies the order code exactly as it is shown.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode=tv_order_code.getText();
+                // Without a code the clipboard keeps what it already holds.
+                if(TextUtils.isEmpty(orderCode))
+                    return false;
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code",orderCode));
+                // Returning true triggers the platform's long-press feedback.
+                return true;
+            }
+        });
         //工单金额
         tv_order_amount.setText(String.format(moneyFormat,NumberFormat.double2Str(collectionDetail.getOrderAmount())));
         //工单服务费
